Guessing a MIME type from a file name is too literal today. A name like "clip.MP4" or "Scan.PDF" falls back to "application/octet-stream" on platform versions whose extension lookup is case-sensitive. So does a name with stray spaces around it. When a full path is passed and a folder has a dot in its name, text from the folder can leak into the lookup. Documents can then be written or shared with the wrong type. Resolution should ignore letter case and surrounding whitespace and look only at the last path segment. Plain inputs such as "pdf" and "clip.final.mp4" must keep working.

Right now resolveMimeType does everything inline. It takes the string, finds the last dot, and passes whatever follows it to MimeTypeMap.getMimeTypeFromExtension. If there is no dot, it passes the whole string. When the lookup returns null the result is "application/octet-stream". The no-dot branch is deliberate, so that a bare extension like "pdf" works, and the comment above it says so. The weakness is that the raw text goes to the lookup untouched. The lookup probably matches lower-case extensions only on older platform versions. So "clip.MP4" sends "MP4" and most likely comes back null. A trailing space sends "mp4 " and definitely misses.

There is a second looseness. The last dot is searched across the whole string, not just the file name. Callers pass plain file names today: the document builder passes fileName and the file enumerator passes filename. Still, nothing stops a path from arriving. With "/storage/My.Docs/notes", the current code sends "Docs/notes" to the map. That happens to give null, but only by luck, because the extension was taken from a folder. I want the rule to be explicit: only the last path segment can carry an extension.

I could patch each of these cases inside resolveMimeType with more branches. The method already has two branches that both call getMimeTypeFromExtension, though. Piling more on top would make the bare-extension rule harder to read. A cleaner shape is a small static helper that turns the input into a normalized extension or null. The public method then does one lookup and applies the fallback. The helper is package-private and static, so a test in the same package can pin the extraction rules directly without going through MimeTypeMap, which is awkward in plain unit tests. The fallback string becomes a named constant, so the default is spelled once. Its value stays "application/octet-stream".

The helper works in a fixed order. First it returns null for null input. Then it trims the input. Next it cuts everything up to the last '/' or '\' and remembers whether a separator was present. After that, the old dot logic runs on what remains. If there is a dot, the extension is the text after the last one. If there is no dot and there was no separator, the whole remaining text is the extension, which keeps "pdf" working. If there is no dot but there was a path, there is no extension at all. That case matters: without it, "/storage/docs/pdf" would suddenly resolve to application/pdf, while today it resolves to octet-stream. An empty extension also becomes null. Finally the extension is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break names like "scan.TIF".

Two examples under the present and new lines. For "clip.MP4", the present code looks up "MP4" and, where the map is case-sensitive, returns "application/octet-stream". The new code looks up "mp4" and returns "video/mp4". For "/storage/My.Docs/notes", the present code looks up "Docs/notes" and falls back to "application/octet-stream". The new code sees a separator and a last segment "notes" with no dot, skips the lookup, and returns the same fallback, this time for the right reason.

Edge cases keep their results. An empty string used to look up "" and fall back. Now it yields a null extension and falls back without a lookup. Whitespace-only input trims to empty and behaves the same. "photo." gave an empty extension before and now gives null, so the result is still octet-stream. ".pdf" and ".nomedia" still have their leading dot found at index 0, so they give "pdf" and "nomedia", as before. "clip.final.mp4" still gives "mp4". A null argument still returns the fallback. The method still never returns null, so the "Always return a valid MIME type" comment stays true.

Callers see only improvements. The document builder and the file enumerator both call resolveMimeType with a name and use the string they get back. Names that resolved before still resolve to the same type, because lower-casing an already lower-case extension changes nothing. Only names with upper-case or padded extensions now get a real type instead of octet-stream. The signature is unchanged, so every existing call compiles as it is.

The class header comment says the class guesses a MIME type from a file name. I extend that sentence to say that paths and bare extensions are accepted and letter case is ignored, so the summary matches the behaviour. The inline comment about "clip.final.mp4" and "pdf" moves into the helper's javadoc, together with the new path and case rules. Leaving it above code that no longer exists would mislead. The change needs java.util.Locale, so that import is added. MimeTypeMap is already imported.

I am not touching getDirectory or getFileEnumeratorService. Their behaviour is separate from type guessing. Mixing a change to folder creation or enumeration into this work would blur the purpose. It would also risk the tests that build files under getDirectory.

A test should pin the extraction rules through the static helper: "clip.MP4" gives "mp4", " pdf " gives "pdf", ".PDF" gives "pdf", "a.b.c" gives "c", "/x/My.Dir/file" gives null, "/x/dir/pdf" gives null, "C:\\dir\\Scan.JPG" gives "jpg", "photo." gives null, "" gives null, and null gives null. A separate check under a Robolectric-style runner could confirm that resolveMimeType("clip.MP4") equals resolveMimeType("clip.mp4"). It should also confirm that an unknown extension still yields "application/octet-stream".

@@ -2,7 +2,8 @@
  * Chooses how files of a FileType are listed and located. The shared instance fetches its Context
  * from the application only when needed. From Android Q on, enumerators query the media store with
  * that Context; older versions get a file-system enumerator. It also finds or creates the public
- * folder for a type and guesses a MIME type from a file name.
+ * folder for a type and guesses a MIME type from a file name, a path or a bare extension, ignoring
+ * letter case and surrounding whitespace.
  */
 package io.prover.common.writeable;
 
@@ -19,6 +20,7 @@
 import io.prover.common.writeable.enumeration.MediaStoreEnumerationServiceImpl;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FilesService {
 
@@ -26,6 +28,8 @@
     public static FilesService getInstance() {
         return INSTANCE;
     }
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Called only when a media store enumerator is built, so getApp is not invoked when the
@@ -72,20 +76,48 @@
     }
 
     public String resolveMimeType(String fileNameOrExtension) {
-        MimeTypeMap mt = MimeTypeMap.getSingleton();
+        String extension = extractExtension(fileNameOrExtension);
         String type = null;
-        if (fileNameOrExtension != null) {
-            // Only the part after the last dot is looked up, so "clip.final.mp4" becomes "mp4". A
-            // string with no dot, such as "pdf", is treated as the extension itself.
-            int dotIndex = fileNameOrExtension.lastIndexOf( '.');
-            if (dotIndex >= 0) {
-                fileNameOrExtension = fileNameOrExtension.substring(dotIndex+1);
-                type = mt.getMimeTypeFromExtension( fileNameOrExtension);
-            } else {
-                type = mt.getMimeTypeFromExtension(fileNameOrExtension);
-            }
+        if (extension != null) {
+            MimeTypeMap mt = MimeTypeMap.getSingleton();
+            type = mt.getMimeTypeFromExtension(extension);
         }
         // Always return a valid MIME type.
-        return type == null ? "application/octet-stream" : type;
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, path or bare extension, or null if there is
+     * none. Only the part after the last dot of the last path segment counts, so "clip.final.MP4"
+     * and "/storage/My.Docs/clip.mp4" both give "mp4". A string with no dot and no path, such as
+     * "pdf", is treated as the extension itself. A path whose last segment has no dot, such as
+     * "/storage/docs/readme", has no extension, and neither has a name ending in a dot.
+     */
+    static String extractExtension(String fileNameOrExtension) {
+        if (fileNameOrExtension == null) {
+            return null;
+        }
+        String name = fileNameOrExtension.trim();
+        // Dots in folder names must not be mistaken for the extension.
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        boolean hasPath = separatorIndex >= 0;
+        if (hasPath) {
+            name = name.substring(separatorIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String extension;
+        if (dotIndex >= 0) {
+            extension = name.substring(dotIndex + 1);
+        } else if (hasPath) {
+            // A bare word is only an extension when it is the whole input, like "pdf".
+            return null;
+        } else {
+            extension = name;
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // MimeTypeMap lookups may be case-sensitive, so the extension is matched in lower case.
+        return extension.toLowerCase(Locale.ROOT);
     }
 }
